The connection timeout for this bank channel is fixed at 3, so a site with a slow link to the bank cannot raise it without a code change. Let operators override it at JVM start through a system property named after the channel's metadata class, followed by `.timeOut`. Accept whole numbers from 1 to 30. With no setting or an unusable one, the timeout must stay at 3.

Today baseConfigInit calls setTimeOut(3) with a literal, next to the HTTPS protocol and the UTF-8 charset. The protocol and charset are agreed with the bank and should stay fixed. The timeout is different: how long a connection may reasonably take depends on the network between the installation and the bank. Because the number is compiled in, the only way to change it for one site is to build a different class.

I considered making it another login parameter, or putting it with the extra settings that BankBusinessConfig supplies. The class header describes the login parameters as text codes and key files, which identify the customer, and a network limit does not belong among them. The extra settings are probably edited in the product and read per request, whereas baseConfigInit takes no arguments and has no request at hand. A JVM system property can be read at that point with the standard library alone. Building its name from TFYHDCMetaDataImpl.class.getName() ties it to this one channel, so raising the value here does not touch any other bank.

Integer.getInteger already returns the supplied default when the property is absent or does not parse, so a typo does not stop the channel from registering. It does accept 0 and negative numbers, and a timeout of 0 often means waiting forever, so those need an explicit check. I also want an upper limit. The call does not say which unit it expects, and someone thinking in milliseconds might enter 30000. A ceiling of 30 is ten times the present value, which leaves room for slow links and rejects that mistake. Anything outside 1 to 30 falls back to 3 rather than being clamped, so a bad value never produces a third, surprising timeout.

With the property set to 10, the present code still passes 3 to setTimeOut; afterwards it passes 10. With 30000, "abc" or 0 it passes 3, exactly as it does now, and the same holds with no property at all. One quirk is that Integer.getInteger also understands hexadecimal and octal forms, so "010" is read as 8; that is standard library behaviour and I leave it alone. The fallback is silent, so the comment on the property name has to state the accepted range.

The new constants stay private, because the class header says the public ones repeat the login keys, and Packer reads CORPCODE from that group. The header also states a flat timeout of 3, which needs a qualifier. A test should pin down the absent property, both limits 1 and 30, the neighbours 0 and 31, and a non-numeric value, clearing the property after each case. The value is read whenever baseConfigInit runs, which is probably once at startup, so operators should expect to restart after changing it; that timing still has to be checked against the framework.

@@ -1,6 +1,6 @@
 /*
  * Registers the direct-connect channel for this bank. It sets the HTTPS transport, a timeout of 3
- * and UTF-8 encoding, then the bank's names and version ID. It declares five login parameters:
+ * (unless a system property overrides it) and UTF-8 encoding, then the bank's names and version ID. It declares five login parameters:
  * three text codes and two uploaded key files. It lists the balance, detail, payment and
  * payment-query services, supplies BankBusinessConfig for extra settings, and names the fields
  * that identify a detail record. The public constants repeat the login keys so other code, such as
@@ -41,15 +41,37 @@
     public static final String PRVNAME = "prv_name";
     public static final String PUBNAME = "pub_name";
 
+    /**
+     * JVM system property that overrides the connection timeout of this channel: the full name of
+     * this class followed by ".timeOut". Whole numbers from 1 to MAX_TIMEOUT are accepted, in the
+     * same unit as DEFAULT_TIMEOUT; anything else leaves the default in force.
+     */
+    private static final String TIMEOUT_PROPERTY = TFYHDCMetaDataImpl.class.getName() + ".timeOut";
+    private static final int DEFAULT_TIMEOUT = 3;
+    private static final int MAX_TIMEOUT = 30;
+
     @Override
     public void baseConfigInit() {
         // Request bodies are built and parsed with RequestContextUtils.getCharset(), so that
         // charset is what turns the XML into bytes over this HTTPS exchange.
         setExchangeProtocol("HTTPS");
         //连接超时时间
-        setTimeOut(3);
+        setTimeOut(configuredTimeOut());
         //银企传输字符集
         setCharSet("UTF-8");
+    }
+
+    /**
+     * Returns the timeout set through TIMEOUT_PROPERTY, or DEFAULT_TIMEOUT when the property is
+     * absent, not a number or out of range.
+     */
+    private static int configuredTimeOut() {
+        // Integer.getInteger already falls back to the default for absent or unparsable values.
+        int timeOut = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
+        if (timeOut < 1 || timeOut > MAX_TIMEOUT) {
+            return DEFAULT_TIMEOUT;
+        }
+        return timeOut;
     }
 
     @Override
